After a successful send, the tracker retries the oldest queued record exactly one second later. That pace is hard-coded. Apps with a large backlog, or with servers that are sensitive to load, cannot tune how fast the retry queue drains. The delay should be settable from the asset config, keeping today's one second when it is not set.

Each 2xx response in sendRequest calls scheduleRetry. If the queue's pending list is not empty, scheduleRetry schedules a task on the shared executor with a fixed delay of 1, TimeUnit.SECONDS. That task polls the oldest record, persists the queue and dispatches the record. So while sends keep succeeding, the queue drains at about one record per second. The constructor already reads its other numeric tuning values from the config JSON with optInt and a fallback (serverTimeout, batchLimit, refrainSecondsAfterNetworkError). The retry pace is the only timing knob that cannot be configured.

The natural home for the value would be TrackerConfig, but that class lives elsewhere. I would rather not touch it for this. I'll add a public int retryIntervalSeconds field on the tracker with a default of 1. The constructor reads it from a "retryIntervalSeconds" key with optInt, using the current value as the fallback, just like its neighbours. The read sits right after the refrainSeconds line, so it comes before getJSONArray("accessPoints"). A config without access points therefore still applies the interval. If loadConfig itself throws, the field keeps 1. scheduleRetry then passes the field instead of the literal 1. Its javadoc, which currently promises "one second later", has to say that the delay now comes from the interval and defaults to one second.

ScheduledExecutorService treats a negative delay like zero. I make that explicit with Math.max(0, …) so the stored field never holds a meaningless value. Zero is allowed and means the next queued record is dispatched as soon as the single executor thread is free. The delay only affects how long the task waits on that one thread, so ordering between new events and retries is otherwise unchanged. The field is not final, which also lets a test shorten it instead of waiting whole seconds.

Some examples. With no key, the delay is 1 second both before and after the change. With "retryIntervalSeconds": 10, today the value is ignored and the next retry runs 1 second after a success; with the change it runs 10 seconds later. With -5, the stored value is 0 and the retry is scheduled immediately. A test should pin the default of 1 when the key is missing, the configured value when present, and the clamp to 0 for a negative entry.

@@ -71,6 +71,12 @@
      * flag index.
      */
     public boolean[] flags = null;
+    /**
+     * Seconds to wait after a successful send before the oldest queued record is retried. Read
+     * from retryIntervalSeconds in the asset config, defaults to one second, and a negative value
+     * counts as zero.
+     */
+    public int retryIntervalSeconds = 1;
 
     // Constructors
 
@@ -92,6 +98,7 @@
             trackerConfig.batchLimit = configDict.optInt("batchLimit", trackerConfig.batchLimit);
             trackerConfig.debugLog = configDict.optBoolean("debugLog", trackerConfig.debugLog);
             trackerConfig.refrainSeconds = configDict.optInt("refrainSecondsAfterNetworkError", trackerConfig.refrainSeconds);
+            this.retryIntervalSeconds = Math.max(0, configDict.optInt("retryIntervalSeconds", this.retryIntervalSeconds));
             trackerConfig.userAgent = configDict.optString("httpUserAgent", trackerConfig.userAgent);
             trackerConfig.enabled = configDict.optBoolean("enabled", trackerConfig.enabled);
 
@@ -440,9 +447,10 @@
     }
 
     /**
-     * Returns at once if nothing is pending. Otherwise, one second later, it removes the oldest
-     * record, persists the queue and dispatches that record. A successful send calls this method
-     * again, so records go out about one per second while sends succeed.
+     * Returns at once if nothing is pending. Otherwise, retryIntervalSeconds later (one second by
+     * default), it removes the oldest record, persists the queue and dispatches that record. A
+     * successful send calls this method again, so records go out about one per interval while
+     * sends succeed.
      */
     public final void scheduleRetry() {
         synchronized (queue) {
@@ -466,7 +474,7 @@
                 }
                 dispatch(AppTracker.this, trackingRecord);
             }
-        }, 1, TimeUnit.SECONDS);
+        }, retryIntervalSeconds, TimeUnit.SECONDS);
     }
 
     public final boolean isNetworkAvailable(AccessPoint accessPoint) {
